Recreating the image grid screen, for example by rotating the phone, throws away every picture the user has already ticked, so they must find and tap them all again. The screen should come back with the same pictures selected, in the order they were chosen, and the done button matching. Opening the picker afresh must still start with nothing selected.

On every creation the activity takes the shared ImagePicker and calls clearSelectedImages. That is right for a new visit, because the picker outlives the screen and would otherwise bring back pictures from an earlier one. But onCreate also runs when the system rebuilds the same screen, and nothing there looks at savedInstanceState beyond passing it to super. Unless the manifest keeps the activity alive through a rotation, which still has to be checked, turning the phone wipes the selection, and coming back after the process was killed loses it as well.

The smallest remedy would be to clear only when savedInstanceState is null. That probably covers rotation, since the picker object stays in memory, but not process death, where the picker starts over with nothing chosen. I prefer to keep the unconditional clear and let the activity save its own choice. I store only the paths, as a string list in the state bundle, because the images are queried again on each creation and a path is enough to find the fresh ImageItem. This also keeps the bundle small and does not depend on how ImageItem is serialised.

The order in onCreate matters. The paths can only be matched once loadImages has filled mImages, and onSelectionChanged has to run after the selection is back so that the button reflects it. The outer loop goes over the saved paths and the inner one over the images, so the pictures return in the order they were picked and not in the order of the grid. The grid needs nothing extra: its cells are bound after onCreate, by which time the selection is in place. The comments about the clearing and the button have to follow, because a recreated screen no longer always ends up with an empty selection.

Take a user who has ticked /a.jpg and then /b.jpg and rotates. Today the new instance clears both and the button ends up disabled. With the saved list, both items go back through addSelectedImageItem, /a.jpg first, and the button is refreshed for two pictures. If /b.jpg has been deleted in the meantime, no loaded image matches it and only /a.jpg comes back. On a fresh start there is no saved bundle, so the list is null and the selection stays empty, which is what the feedback and article screens get today when they open the picker.

One thing remains to check: after process death the selection limit is probably back at its default unless something sets it again, and addSelectedImageItem may then refuse some pictures. I let those stay unselected without a message. A test should select two pictures out of grid order, recreate the activity, and assert the same two paths in the same order with the done button enabled. A second should launch the screen anew after an earlier visit and assert an empty selection.

@@ -38,6 +38,8 @@
  */
 public class ImageGridActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     private ImagePicker mImagePicker;
     private final ArrayList<ImageItem> mImages = new ArrayList<>();
     private TextView mBtnOk;
@@ -49,7 +51,7 @@
         setContentView(R.layout.activity_image_grid);
         mImagePicker = ImagePicker.getInstance();
         // Empties the shared selection on each creation, so pictures chosen on an earlier visit
-        // are not preselected.
+        // are not preselected; a recreated screen gets its own choice back further down.
         mImagePicker.clearSelectedImages();
 
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -60,10 +62,38 @@
         mAdapter = new GridAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        // Loading runs first and sets the empty view; the next call then disables the button for
-        // the empty selection.
+        // Loading runs first and sets the empty view; restoring needs the loaded images, and the
+        // last call then matches the button to whatever is selected.
         loadImages();
+        ArrayList<String> selectedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            restoreSelection(selectedPaths);
+        }
         onSelectionChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ImageItem item : mImagePicker.getSelectedImages()) {
+            selectedPaths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    private void restoreSelection(ArrayList<String> selectedPaths) {
+        // Goes by the saved paths, not the grid, to keep the order in which pictures were chosen;
+        // a picture that is no longer on the device is left out.
+        for (String path : selectedPaths) {
+            for (ImageItem item : mImages) {
+                if (item.path.equals(path)) {
+                    mImagePicker.addSelectedImageItem(item, true);
+                    break;
+                }
+            }
+        }
     }
 
     private void loadImages() {
